The home screen is meant to slide the tab strip away when the user scrolls down the crumb trail list, or when the restaurant page asks for it, and to bring it back on the way up. Today nothing moves. The two request methods only check their guards and return, and the visibility flag disagrees with where the strip actually is. The strip should tuck away and come back smoothly, and it should turn around cleanly when the direction changes mid-slide. It should also reappear when the user moves to a page that does not drive it, and no animation should keep running after the screen is destroyed.

The file already has most of the pieces for the tab strip animation. SetBarAlpha maps a value from 0 to 1 onto the strip's y position. At 0 the strip sits at the offset, and at 1 it is lifted by its height less 2dp, which tucks it under the action bar. Two runnables, ScrollInTab and ScrollOutTab, step a shared scrollInOutProgress and repost themselves every 10 ms. The crumb list's scroll listener and the restaurant fragment's click callbacks call ScrollInTab(crumbFrag) and ScrollOutTab(crumbFrag). However, those two public methods only test a guard and then fall off the end. Nothing posts a runnable, stores the listener or sets the in-progress flags, so the strip never moves and CrumbTrailFragment's Progress callback is never called.

The flag is also inconsistent. tabsVisible starts false, although the strip is laid out in its shown position. The scroll-in runnable drives SetBarAlpha toward 1, which hides the strip, and then sets tabsVisible to true. The scroll-out runnable drives 1 - progress toward 0, which shows it, and then sets tabsVisible to false. The method guards read the flag the other way round: ScrollInTab returns when !tabsVisible, and ScrollOutTab returns when tabsVisible == false. With the flag starting false, both requests return at once even if the bodies did something. So before I wire up the bodies I need one meaning for the flag. I take the meaning the guards and the name already suggest: true means the strip is shown. The field starts true, the scroll-in runnable ends by clearing it, and the scroll-out runnable ends by setting it. I also correct the runnable javadocs, which currently say the opposite.

With that settled, ScrollInTab should do nothing in two cases: a scroll-in is already under way, or the strip is hidden and still. The second case is !tabsVisible && !isScroolingTabOut, because while a scroll-out runs the flag still reads false until it ends. Otherwise it records the listener in progressSTIListener, sets isScrollingTabIn and posts the runnable. ScrollOutTab mirrors it. It returns when a scroll-out is running or when tabsVisible && !isScrollingTabIn. Otherwise it stores progressSTOListener, sets isScroolingTabOut and posts its runnable.

The scroll listener fires many times per gesture, so the interesting case is a reversal. The user scrolls down, a scroll-in starts, and before it finishes they flick back to a row below lastScrollDownY, which requests a scroll-out. Both runnables share scrollInOutProgress, and scroll-in shows progress while scroll-out shows 1 - progress. The clean reversal therefore removes the other runnable's pending callback, clears its flag and sets the shared progress to 1 minus its current value, so the strip continues from where it is. For a fresh start, progress is reset to 0. I could instead let a reversal request wait until the running animation finishes. Then a quick change of direction would either be lost or play a full slide the wrong way first, which looks worse than turning around in place.

Take an example. Under the present lines, scrolling the crumb list so row 2 is the first visible row calls ScrollInTab(crumbFrag). tabsVisible is false, the guard returns, and the strip stays put. Under the new lines tabsVisible is true and nothing is running, so progress becomes 0 and the runnable is posted. Each tick adds 0.1 and stops once progress reaches 1, at which point the strip is lifted by its height less 2dp and tabsVisible is false. Further scroll-in requests then return at the guard. Now a reversal: a scroll-out is at progress 0.3, so SetBarAlpha was last given 0.7. A scroll-in request sets progress to 0.7, and its first tick moves it to 0.8. The strip keeps going up from 0.7 instead of snapping back to 0.

Because the runnables repost through mHandler, one can still be queued when the activity is destroyed, and it would then call SetBarAlpha against a finished activity. onDestroy already clears instance, so I also remove both runnables from mHandler there. That keeps the animation from outliving the screen.

Pages 2 and 3 never drive the strip. The scroll listener acts only when pageIndex is 0, and the restaurant callbacks only when it is 1. If the strip is tucked away when the user swipes to chats or more, it would stay hidden, along with the badges set through setNotificationCount. In onPageSelected I request a scroll-out whenever the index is above 1. If the strip is already shown and still, the new guard makes that a no-op. crumbFrag may still be null at that point, but the runnables already check their listener for null, so passing it is safe.

I am not touching the easing, the tick sizes or SetBarAlpha's geometry. Scroll-in still moves in steps of 0.1 and scroll-out in steps of 0.05, as the comments describe. The OnProgressListener contract is unchanged: direction 1 from scroll-in and 0 from scroll-out. CrumbTrailFragment implements it, so it starts receiving Progress calls it probably already expects.

A test should check a few things. From the initial state a scroll-out request does nothing, while a scroll-in request runs until tabsVisible is false and the strip's y equals the offset minus its height less 2dp. Repeated requests in the same direction do not restart the animation. A reversal mid-run carries on from 1 minus the current progress without a jump. Selecting page 2 or 3 while hidden brings the strip back, and destroying the activity leaves no callbacks queued on mHandler.

@@ -77,7 +77,12 @@
 	 * callbacks are acted on only while this matches.
 	 */
 	private int pageIndex = 0;
-	private boolean tabsVisible = false;
+	/**
+	 * Whether the strip sits in its shown position. It starts true because the strip is laid out
+	 * visible; the scroll-in runnable clears it once the strip is tucked away and the scroll-out
+	 * runnable sets it again once the strip is back.
+	 */
+	private boolean tabsVisible = true;
 	/**
 	 * Set in onStart and cleared in onDestroy, so it is null before the first start and after the
 	 * activity is destroyed.
@@ -223,6 +228,9 @@
 	protected void onDestroy()
 	{
 		instance = null;
+		// Stops a tab animation that is still reposting itself, so it cannot outlive the screen.
+		mHandler.removeCallbacks(ScrollInTab);
+		mHandler.removeCallbacks(ScrollOutTab);
 		super.onDestroy();
 	}
 
@@ -457,6 +465,12 @@
 			// The title comes from R.array.home_tabs at the page index, so the array needs at
 			// least one entry per page or this throws ArrayIndexOutOfBoundsException.
 			actionBar.setTitle(stringArray[indx]);
+			// Only pages 0 and 1 drive the strip, so it is brought back when another page is
+			// selected instead of staying tucked away there.
+			if (indx > 1)
+			{
+				ScrollOutTab(crumbFrag);
+			}
 
 		}
 
@@ -652,7 +666,7 @@
 	private OnProgressListener progressSTOListener;
 	/**
 	 * Each tick adds 0.1 and reposts itself after 10 ms until progress reaches 1, about ten ticks
-	 * from 0. It then marks the tabs visible and clears the in-progress flag.
+	 * from 0. It then marks the tabs hidden and clears the in-progress flag.
 	 */
 	private Runnable ScrollInTab = new Runnable()
 	{
@@ -673,25 +687,43 @@
 			else
 			{
 				isScrollingTabIn = false;
-				tabsVisible = true;
+				tabsVisible = false;
 				scrollInOutProgress = 1;
 			}
 		}
 	};
 
+	/**
+	 * Starts tucking the strip away, reporting progress to listener. Does nothing if it is
+	 * already moving in or is hidden and still. If it is moving out, that run is stopped and
+	 * this one starts from the same position, so the strip turns around without a jump.
+	 */
 	public void ScrollInTab(OnProgressListener listener)
 	{
-		if (isScrollingTabIn || !tabsVisible)
+		if (isScrollingTabIn || (!tabsVisible && !isScroolingTabOut))
 		{
 			return;
 		}
-
+		if (isScroolingTabOut)
+		{
+			// The scroll-out run shows 1 - progress, so 1 - progress is the matching start here.
+			mHandler.removeCallbacks(ScrollOutTab);
+			isScroolingTabOut = false;
+			scrollInOutProgress = 1 - scrollInOutProgress;
+		}
+		else
+		{
+			scrollInOutProgress = 0;
+		}
+		progressSTIListener = listener;
+		isScrollingTabIn = true;
+		mHandler.post(ScrollInTab);
 	}
 
 	/**
 	 * The mirror of the runnable above, at half the step. It adds 0.05 per 10 ms tick, about
 	 * twenty ticks from 0, and drives SetBarAlpha with 1 - progress. At the end it marks the tabs
-	 * hidden.
+	 * shown again.
 	 */
 	private Runnable ScrollOutTab = new Runnable()
 	{
@@ -711,18 +743,37 @@
 			else
 			{
 				isScroolingTabOut = false;
-				tabsVisible = false;
+				tabsVisible = true;
 				scrollInOutProgress = 1;
 			}
 		}
 	};
 
+	/**
+	 * Starts bringing the strip back, reporting progress to listener. Does nothing if it is
+	 * already moving out or is shown and still. If it is moving in, that run is stopped and this
+	 * one starts from the same position.
+	 */
 	public void ScrollOutTab(OnProgressListener listener)
 	{
-		if (isScroolingTabOut || tabsVisible == false)
+		if (isScroolingTabOut || (tabsVisible && !isScrollingTabIn))
 		{
 			return;
 		}
+		if (isScrollingTabIn)
+		{
+			// The scroll-in run shows progress, so 1 - progress is the matching start here.
+			mHandler.removeCallbacks(ScrollInTab);
+			isScrollingTabIn = false;
+			scrollInOutProgress = 1 - scrollInOutProgress;
+		}
+		else
+		{
+			scrollInOutProgress = 0;
+		}
+		progressSTOListener = listener;
+		isScroolingTabOut = true;
+		mHandler.post(ScrollOutTab);
 	}
 
 }
